An expiry date typed as text is accepted only if it lies in the future, and a typed birth date only if it lies in the past. When a date arrives as a calendar value, neither rule applies: an expired document date or a future birth date is stored and its error is switched off. Both ways of entering a date should follow the same rules and report the same error states, including before the document has loaded. An accepted typed date should also be applied once, not have its next step evaluated twice. Unparseable text must still clear the date.

The form has two ways to receive each date. `updateExpiryDate` and `updateBirthDate` take text, parse it with `Clock.parseDate` and compare the result with the current time. `setExpiryDate` and `setBirthDate` take a `Calendar` and are public too, so a screen can call them directly, probably from a date picker. The comparison exists only in the text methods. The setters copy whatever they receive into `documentInfo` and post the error state with `false`, which tells the screen that the date is fine.

Suppose it is 10 March 2025 and `setExpiryDate` receives a calendar for 1 January 2020. Today, with a document loaded, the 2020 timestamp becomes `expiryDate`, `ExpiryDateErrorState(false)` is posted and `updateNextStep` runs on a model that holds an expired date. The same date typed as text fails the `>` comparison and goes to `clearExpiryDate`. A birth date of 1 January 2030 has the mirrored problem: `setBirthDate` stores it, while the text method rejects it.

The cause is that the rule sits in the wrong method. The text methods call the setters for each date they accept, so the setters are the one point that every accepted date passes through. I therefore move each comparison into its setter, and let the text methods only parse and delegate. Copying the check into the setters while keeping it in the text methods would also close the gap, but then each rule would exist twice and could drift apart again. With the rule in one place, the 2020 expiry fails the comparison in `setExpiryDate` and is cleared, and the 2030 birth date is cleared by `setBirthDate`, however either one arrives.

The bounds stay strict, exactly as the text methods have them. An expiry must be later than now and a birth date earlier than now, so a value equal to the current instant is rejected for both. One consequence is worth knowing for calendar input: a calendar for today whose time of day has already passed is no longer accepted as an expiry. That matches what a typed date at the same instant gets, so I see it as part of making the two paths agree.

Delegating also removes some duplicated work. For a valid typed date, `updateExpiryDate` calls `setExpiryDate`, which posts `ExpiryDateErrorState(false)` and calls `updateNextStep`, and then it does both again itself. The birth date method does the same. Since `updateNextStep` probably triggers a save when the form is valid, one accepted entry can lead to two. After the change the setter does this work once and the text method adds nothing to it.

The case where no document has loaded needs care. Today a valid typed date still posts the error state with `false` when `documentInfo` is null, because that line is outside the setter, whereas a direct setter call posts nothing. If I simply kept the `let` block, the typed path would lose that state. So the setter uses `documentInfo?.copy(...)`, which leaves null as null, and then posts the state and calls `updateNextStep` unconditionally. The text methods already make that call without checking for a model, so it is not a new situation for `updateNextStep`. A direct setter call before loading now reports an error state as well, just as typing does.

I keep the setter call inside `runCatching` rather than wrapping only the parse. Today any exception from the setter or the next step ends in `onFailure` and clears the date, and narrowing the block would let such an exception reach the caller. Unparseable text still throws before the setter is reached and still clears the date.

Tests should call both setters with dates clearly on the wrong side of now, and check that the stored value is cleared and the error state is posted. They should also check that a valid calendar is still kept as epoch milliseconds, that a valid typed date evaluates the next step once, and that a valid date given before loading posts the error state with `false` on both paths. Because the current time is read inside the setters, the test dates should be well away from it.

@@ -188,30 +188,20 @@
     }
 
     fun updateExpiryDate(date: String) {
-        // Only dates strictly after now are kept. Past or current dates, or input that fails to
-        // parse, clear the expiry and post its error state.
+        // Input that fails to parse clears the expiry and posts its error state. Whether a parsed
+        // date is kept is decided by setExpiryDate.
         runCatching {
-            val calendar = Clock.parseDate(date)
-            if (calendar.time.time > Calendar.getInstance().time.time) {
-                setExpiryDate(calendar)
-                state.value = ExpiryDateErrorState(false)
-                updateNextStep()
-            } else clearExpiryDate()
+            setExpiryDate(Clock.parseDate(date))
         }.onFailure {
             clearExpiryDate()
         }
     }
 
     fun updateBirthDate(date: String) {
-        // The birth date must be strictly before now; otherwise, or if parsing throws, it is
-        // cleared.
+        // If parsing throws, the birth date is cleared. Whether a parsed date is kept is decided
+        // by setBirthDate.
         runCatching {
-            val calendar = Clock.parseDate(date)
-            if (calendar.time.time < Calendar.getInstance().time.time) {
-                setBirthDate(calendar)
-                state.value = BirthDateErrorState(false)
-                updateNextStep()
-            } else clearBirthDate()
+            setBirthDate(Clock.parseDate(date))
         }.onFailure {
             clearBirthDate()
         }
@@ -227,20 +217,24 @@
     }
 
     fun setExpiryDate(date: Calendar) {
-        documentInfo?.let {
+        // Only dates strictly after now are kept. A past or current date clears the expiry and
+        // posts its error state.
+        if (date.time.time > Calendar.getInstance().time.time) {
             // Stored as epoch milliseconds taken from the calendar.
-            documentInfo = it.copy(expiryDate = date.time.time)
+            documentInfo = documentInfo?.copy(expiryDate = date.time.time)
             state.value = ExpiryDateErrorState(false)
             updateNextStep()
-        }
+        } else clearExpiryDate()
     }
 
     fun setBirthDate(date: Calendar) {
-        documentInfo?.let {
-            documentInfo = it.copy(birthDate = date.time.time)
+        // The birth date must be strictly before now; otherwise it is cleared and its error state
+        // is posted.
+        if (date.time.time < Calendar.getInstance().time.time) {
+            documentInfo = documentInfo?.copy(birthDate = date.time.time)
             state.value = BirthDateErrorState(false)
             updateNextStep()
-        }
+        } else clearBirthDate()
     }
 
     fun clearExpiryDate() {
